Repeated taps on login or exit in the Xiaomi SDK adapter each start a new platform flow. A second `login()` call, made before the first result arrives, calls `miLogin` again, so the game can get two results for what the player sees as one attempt. A second `exit()` call asks for the exit dialog again while one is already open.

A success code that arrives without account info also crashes the login callback.

Repeated calls made while a flow is still running should be ignored. A success without an account should be reported as a failed login.

The adapter is a thin bridge. `login()` sends `onUserAgreed` and then `miLogin`, and the callback's switch maps the platform code onto `loginSuccess` or `loginFail`. `exit()` calls `miAppExit` and kills the process on code 10001. Neither method tracks whether a flow is already in progress. Each call goes straight to the platform.

That matters because both calls are usually wired to buttons, and a player double-tapping is normal. Under the present code, two `login()` calls in quick succession produce two `miLogin` calls. Whatever the platform does with the second one, the stored `mSDKLoginListener` may be called twice: two `loginSuccess` calls, or a success and a failure. Game code built around one result per attempt will misbehave.

Exit has the same shape. A second `exit()` while the confirmation dialog is up asks the platform to show it again.

There is a second, narrower hole in the success branch. Case 0 calls `miAccountInfo.getUid()` without a check. If the platform reports 0 but hands over no account object, the callback throws, and the listener gets nothing at all. The game then waits forever on a login that will never finish. Treating that as an ordinary failure, with `loginFail(2)` like the default branch, gives the caller a definite outcome. I don't want to guess what counts as a bad uid, so I only check the account object itself.

For the repeated calls I keep one `AtomicBoolean` per flow. `login()` does a `compareAndSet(false, true)` and returns at once if a login is already running. The callback clears the flag as its first action, before the switch, so every code clears it. That includes -18006, which still sends no listener callback. After the clear, a later `login()` starts a fresh attempt.

`exit()` uses the same guard. The flag is cleared when the platform reports any code other than 10001, meaning the player chose to stay, so the next `exit()` can open the dialog again. On 10001 the process dies, so clearing the flag does not matter.

I prefer a compare-and-set over a plain boolean. The platform callback may arrive on a thread other than the caller's. The atomic keeps check and set as one step without adding another lock next to the singleton's.

A timestamp-based debounce would also reduce double taps. But it picks an arbitrary window and still lets a slow second tap through while the first login is open. Tracking the real flow is exact.

One risk is a flag that never gets cleared. If the platform never calls back, for example because the activity was torn down, login would stay blocked for the life of the singleton. `init` is the natural reset point, since it replaces the activity and both listeners. So `init` clears both flags, and a re-initialised manager always accepts the next `login()` and `exit()`. This also matters for tests: the singleton is shared, and test setup probably resets it or re-runs `init` between cases. A test whose mock never answers `miLogin` must not block the next test's login. Resetting in `init` covers the case where the instance survives.

Some things stay the same. `init` still calls `initSuccess` synchronously after storing the listeners. The flags are cleared before that call, so a listener that calls `login()` from inside `initSuccess` still gets through. The code-to-callback mapping for -12, -102, -18006 and the default branch is unchanged. A single `login()` followed by its callback behaves exactly as before, which is what the existing login test does. The header comment and the exit comment describe the old behaviour, so both need updating, and the import list gains `AtomicBoolean`.

Two examples. Calling `login()` twice before the first callback arrives now reaches `miLogin` twice. With the guard, the second call returns at once, `miLogin` runs once, and the listener gets one result.

A callback of code 0 with a null `miAccountInfo` currently throws a NullPointerException inside `finishLoginProcess`. After the change it calls `loginFail(2)`, and the login flag is already cleared, so the player can retry.

Tests should pin down each of these behaviours:
- a second `login()` while the first is open does not reach the platform;
- a new `login()` after the callback does reach it;
- code -18006 still sends no callback but allows a new login;
- code 0 with no account gives `loginFail(2)`;
- `exit()` while the dialog is open is ignored, but a new `exit()` works after a non-10001 code;
- `init` clears a stuck login.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Xiaomi game center SDK (MiCommplatform) to the SDKManager interface through a lazily
- * created singleton. init stores the activity and both listeners and reports success at once, with
- * no platform call. login runs the platform login and turns its result code into loginSuccess or
- * loginFail calls. exit hands off to the platform exit call and kills the process when it reports
- * 10001. init must run before login or exit, since both use the stored activity and login also
- * uses the stored login listener.
+ * created singleton. init stores the activity and both listeners, clears any login or exit still
+ * marked as running, and reports success at once, with no platform call. login runs the platform
+ * login and turns its result code into loginSuccess or loginFail calls; a login call made while an
+ * earlier one has not yet returned its result is ignored. exit hands off to the platform exit call
+ * and kills the process when it reports 10001; an exit call made while the exit dialog is still
+ * open is ignored. init must run before login or exit, since both use the stored activity and
+ * login also uses the stored login listener.
  */
 package com.briviro.channel.game.sdk;
 
@@ -19,11 +21,17 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SDKManagerImpl implements SDKManager {
 
     private Activity mActivity;
     private SDKListener mSDKListener;//初始化回调
     private SDKLoginListener mSDKLoginListener;//登录回调
+    // 登录流程进行中，防止重复调用 miLogin
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+    // 退出框已弹出，防止重复调用 miAppExit
+    private final AtomicBoolean mExitInProgress = new AtomicBoolean(false);
     //单例模式（双重校验锁）
     public static SDKManagerImpl getInstance() {
         // The field is volatile, so this unlocked first read sees a fully built instance. The
@@ -45,22 +53,39 @@
         this.mActivity = mActivity;
         this.mSDKListener = mSDKListener;
         this.mSDKLoginListener = mSDKLoginListener;
-        // Runs synchronously right after the listeners are stored, so a listener may call login
-        // from inside initSuccess.
+        // A login or exit whose platform result never arrived must not block the re-initialised
+        // manager, so both flows start out idle again.
+        mLoginInProgress.set(false);
+        mExitInProgress.set(false);
+        // Runs synchronously right after the listeners are stored and the flags cleared, so a
+        // listener may call login from inside initSuccess.
         mSDKListener.initSuccess();// 初始化成功回调
     }
 
     @Override
     public void login() {
+        // A call made while the previous login has not returned its result is ignored, so miLogin
+        // never runs twice at once and the listener gets one result per attempt.
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // onUserAgreed is sent to the platform before every miLogin call.
         MiCommplatform.getInstance().onUserAgreed(mActivity);
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Code 0 passes the account uid to loginSuccess, -12 reports loginFail(1), and
-                // -18006 sends no callback at all. -102 and every other code report loginFail(2).
+                // The attempt is over whatever the code, so a later login call starts a new one.
+                mLoginInProgress.set(false);
+                // Code 0 passes the account uid to loginSuccess, or reports loginFail(2) when no
+                // account info came with it. -12 reports loginFail(1), and -18006 sends no callback
+                // at all. -102 and every other code report loginFail(2).
                 switch (code) {
                     case 0:
+                        if (miAccountInfo == null) {
+                            // 成功码但没有账号信息，按登录失败处理
+                            mSDKLoginListener.loginFail(2);
+                            break;
+                        }
                         mSDKLoginListener.loginSuccess(miAccountInfo.getUid());//登录成功回调
                         break;
                     case -12:
@@ -81,13 +106,20 @@
     }
     @Override
     public void exit() {
+        // 退出框已弹出时忽略重复调用
+        if (!mExitInProgress.compareAndSet(false, true)) {
+            return;
+        }
         MiCommplatform.getInstance().miAppExit(mActivity, new OnExitListner() {
             @Override
             public void onExit(int code) {
-                // Any other code returns without action and leaves the app running.
+                // Any other code leaves the app running and lets a later exit call open the
+                // dialog again.
                 if (code == 10001) {
                     //结束当前进程
                     Process.killProcess(Process.myPid());
+                } else {
+                    mExitInProgress.set(false);
                 }
             }
         });
